When the game canvas leaves the screen in the middle of a round, for example for an incoming call, nothing reacts. The round stays live, the animation thread keeps ticking, and a key release that never arrives leaves the player walking sideways. The player comes back to a ball already in play or lost. The same stuck walk happens when a direction key is still held as the player pauses with a soft key. A hidden game should pause by itself, stop the player and use no animation time while it is off screen. When the canvas returns, it should show the pause menu on a fully redrawn screen.

Right now the only way into the pause menu is a soft key pressed while state is GAME. That branch of keyPressed sets state to DISPLAY_WINDOW, sets nextState to PAUSE, starts opening the window with w.move2State(Window.OPENED) and removes the pause button. windowOpened then switches to PAUSE. Nothing else in the class ever pauses a game. It never looks at the canvas becoming hidden or visible, so an interruption leaves state at GAME. The run loop keeps calling repaint and sleeping 35 ms for as long as super.runner is the current thread.

The player's sideways movement depends on key releases. keyReleased calls spieler.stop() only when state == GAME. That leaves two holes. If the canvas is hidden while LEFT is held, the release goes to whatever is on screen and never reaches keyReleased. Also, if the player holds LEFT, presses a soft key and then lets go of LEFT, the release arrives in DISPLAY_WINDOW or PAUSE, where it is ignored. In both cases spieler keeps the speed that spieler.left(Config.PLAYER_SPEED) gave it. The player is still drawn in DISPLAY_WINDOW and PAUSE, and probably keeps walking there. When play resumes he is still walking with no key down.

There is a second problem on return. The game screen clips away the strip above Config.PANEL_HEIGHT unless fullRepaint is true. That strip holds the counter, the kick panel and the ball icons, which would only be redrawn on the next lost ball or on a return from pause. After another screen has covered the display, those pixels are not to be trusted. The canvas has to redraw everything the first time it is shown again.

The platform already gives a canvas hideNotify and showNotify, and those are the natural hooks. In hideNotify I want to pause a running game the same way the soft key does, then stop the animation thread. In showNotify I want to restart the thread only if hideNotify stopped it, set fullRepaint, and repaint. I call super.hideNotify() and super.showNotify() first so anything the base canvas does there still happens.

The soft-key pause code should not be copied into hideNotify. I'll move it into one private pauseGame method that both keyPressed and hideNotify call. pauseGame also calls spieler.stop() before opening the window. That covers the lost release on hide and the release that currently arrives in PAUSE and is thrown away. keyPressed keeps its own repaint and return after the call. For a soft key in GAME it behaves as before: same state, same nextState, same window move and same pause button removal.

The second case pauseGame has to cover is the player picking Continue. That sets state to DISPLAY_WINDOW and nextState to GAME, adds the "Pause" button and closes the window. If the canvas is hidden during that animation, windowClosed would later drop straight back into GAME. So when state is DISPLAY_WINDOW and nextState is GAME, pauseGame turns the window around: nextState becomes PAUSE, w.move2State(Window.OPENED) is called again, and the pause button that Continue added is removed. I expect Window to accept an open request while it is still closing. That still has to be checked against Window. Any other DISPLAY_WINDOW target is left alone. With ENDE_GAME, the player has already chosen to end the game, and gameEnd should still run once the window finishes closing.

I considered only stopping the thread without changing state. The thread is what drives the animation, so a stopped thread freezes the round. But on return the ball would fall again at once, and the player could not get ready. Opening the pause window matches what a soft key does, and the player resumes with Continue.

Whether to stop the thread is judged from super.runner, the same field run() compares against. A non-null runner probably means the thread is running, and I record that in a new boolean field for showNotify. SPLASH needs to be excluded. There, run() sleeps 3000 ms and then checks state == SPLASH whether or not the runner was cleared. It would switch to the title anyway, and a restart in showNotify would leave a second loop repainting the title screen every 35 ms. The title screen never runs the thread otherwise. So hideNotify leaves the splash thread alone.

Other states work as they are. LOAD_GLOBAL ends the loop itself, and exchange stops the thread before that state is set. The recorded flag then only restarts a thread whose loop exits at once. In HELP, ABOUT, NEWSCORE, PAUSE and GAME_OVER the thread is probably running. Stopping it freezes the scroller, the letter board cursor or the game-over panel until the canvas returns, which is what I want. showNotify clears the flag before starting the thread, so a second showNotify cannot start a second thread. At startup showNotify fires once before any hideNotify. The flag is false then, so the splash thread started in jbInit is not touched.

The sequence for a hidden game is now as follows. pauseGame moves GAME to DISPLAY_WINDOW with nextState PAUSE, and the thread stops. On return the thread runs again, the window opens over the full background, and windowOpened sets PAUSE. Setting fullRepaint in showNotify costs nothing in states other than the game screens, because only the game branch of paint reads it and newGame sets it anyway. It matters after a hide during GAME_OVER, where the strip would otherwise keep stale pixels.

Take a concrete case. A call arrives in GAME while LEFT is held. Today state stays GAME, the thread keeps looping at 35 ms, and when the canvas returns the ball is live and spieler still has the speed from spieler.left. With the change, state is DISPLAY_WINDOW with nextState PAUSE, spieler is stopped and the thread is stopped. After return the window opens, state becomes PAUSE, and the pause menu is shown.

In the second case the player presses Continue and the canvas is hidden before the window closes. Today windowClosed later sets state to GAME and play resumes unseen, or as soon as painting resumes. With the change, nextState becomes PAUSE and the pause button is removed again. The canvas then comes back to the pause menu.

Some comments need updating. The class comment lists what changes state and should name the canvas being hidden. The comment in windowOpened says it completes the pause opening and the one started by newGame. It should now also mention the pause caused by hiding, and the reversed Continue. The comment above the soft-key branch is still accurate.

A test should drive a game into GAME and call hideNotify. It should then assert that state is DISPLAY_WINDOW and nextState is PAUSE. After showNotify, it should step frames until PAUSE, the same way the soft-key test waits for PAUSE. A second case should select Continue, hide before the window closes, and assert nextState is PAUSE. A third should hide during SPLASH and check that the title still appears and no thread runs in MAIN afterwards. The existing soft-key pause test must pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a ball-juggling game and all the screens around it as one state machine driven by the int
  * constants below. Key presses, the animation thread in run, and callbacks from the ball, panel,
  * window, menus, scroll text, global score list and send-to-friend service all change state and
- * nextState. paint draws whatever the current state calls for. Screen changes go through exchange,
+ * nextState. Hiding the canvas also pauses a running game and holds the animation thread until the
+ * canvas is shown again. paint draws whatever the current state calls for. Screen changes go
+ * through exchange,
  * which stops the thread, shows LOADING, swaps the single background image mainImage and only then
  * sets the new state. jbInit must finish before the constructor uses ab, and newGame relies on the
  * window, counter and panel that jbInit creates.
@@ -198,6 +200,12 @@
 	 * Balls left; it starts at 3, disappear decrements it, and the game ends at 0.
 	 */
 	int balls;
+
+	/**
+	 * Set by hideNotify when it stops a running animation thread, so showNotify knows to start it
+	 * again once the canvas is back on screen.
+	 */
+	boolean resumeThreadOnShow;
 
 	public Displayable() {
 		try {
@@ -351,6 +359,35 @@
 		}
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call or another
+	 * displayable. A running game is paused so the ball does not drop unseen, and the animation
+	 * thread is stopped until the canvas is shown again. The splash thread is left alone, because
+	 * it switches to the title after its sleep whether or not it was stopped.
+	 */
+	protected void hideNotify() {
+		super.hideNotify();
+		pauseGame();
+		resumeThreadOnShow = (super.runner != null) && (state != SPLASH);
+		if (resumeThreadOnShow)
+			super.stopThread();
+	}
+
+	/**
+	 * Called when the canvas is back on screen. The animation thread is restarted only if
+	 * hideNotify stopped it, and the whole game screen is redrawn because the strip above
+	 * PANEL_HEIGHT may have been painted over in the meantime.
+	 */
+	protected void showNotify() {
+		super.showNotify();
+		fullRepaint = true;
+		if (resumeThreadOnShow) {
+			resumeThreadOnShow = false;
+			super.startThread();
+		}
+		repaint();
+	}
+
 	/*
 	 * Steuerung Unterscheidung nach Keys und Status
 	 */
@@ -384,10 +421,7 @@
 			// Either soft key pauses the game: the window opens in DISPLAY_WINDOW, and
 			// windowOpened then switches to PAUSE.
 			if (keyCode == Config.SOFTKEY1 || keyCode == Config.SOFTKEY2) {
-				state = DISPLAY_WINDOW;
-				nextState = PAUSE;
-				w.move2State(Window.OPENED);
-				super.removePauseButton();
+				pauseGame();
 				repaint();
 				return;
 			}
@@ -571,6 +605,29 @@
 		if (state == HELP || state == ABOUT) {
 			super.stopThread();
 			scrollFinished(null);
+		}
+	}
+
+	/**
+	 * Opens the pause window over a running game, or turns a window that is closing back towards
+	 * the game around so that it opens again. The player is stopped first, because the key release
+	 * that would normally stop him may never arrive or may arrive outside GAME. Any other state,
+	 * including a window closing towards the end of the game, is left unchanged.
+	 */
+	private void pauseGame() {
+		if (state == GAME) {
+			spieler.stop();
+			state = DISPLAY_WINDOW;
+			nextState = PAUSE;
+			w.move2State(Window.OPENED);
+			super.removePauseButton();
+		} else if (state == DISPLAY_WINDOW && nextState == GAME) {
+			// Continue was chosen and the window is still closing; open it again instead and
+			// take back the pause button that Continue added.
+			spieler.stop();
+			nextState = PAUSE;
+			w.move2State(Window.OPENED);
+			super.removePauseButton();
 		}
 	}
 
@@ -1052,7 +1109,9 @@
 	}
 
 	public void windowOpened() {
-		// Completes both the pause opening and the window opening started by newGame.
+		// Completes the pause opening, whether started by a soft key or by hiding the canvas
+		// (including a Continue that was turned around), and the window opening started by
+		// newGame.
 		state = nextState;
 	}
 
